The sort popup leaves no trace of what it does. If someone says a list is in the wrong order, that no row carries the check mark, or that the popup never appears, the device log offers nothing to go on. We want to follow one use of the popup from the log: which sort key opened it, which rows it offered, which saved order was marked, what was picked or cancelled, and when it closed. Unknown keys, unusable saved orders, a mark on a hidden row and an unusable anchor should stand out as problems. What the user sees and what is saved must not change.

The popup does all its work in one pass: it looks up its rows, attaches listeners, marks the saved order and shows itself, then later reacts to a single tap. The rows it shows and the mark it sets depend on two inputs it does not control, the sort key handed in by the caller and the order number read back through QobuzSourceUtil.getOrder. None of the steps reports what it received or what it decided, so a wrong result on screen cannot be traced back to either input.

The first silent case is the key. The rows are switched on by a chain of string comparisons, and the chain ends after the branch that relabels the date-added row as "Last update". A key that matches nothing simply falls out of the bottom, and the rows keep whatever visibility the layout gives them. The four screens that open this popup today each pass a literal string, so a typo in one of them, or in a fifth screen added later, compiles cleanly and only shows up as a popup with odd contents. A final else branch with a warning is the natural place to catch that, because it is reached exactly when no branch matched, and it needs no second list of valid keys to keep in step.

The second silent case is the check mark. The code picks a TextView from the saved number and puts the drawable on it, without asking whether that row is on screen. Take a saved order of 4 on the playlists popup. The chain selects mSortArtist, yet the playlists branch makes only the default, date-added and alphabetical rows visible. If the layout hides the artist row, which it probably does, the user sees three rows and no mark at all. Under the present lines nothing records this.

With the new lines the same input leads to a warning that the check mark is on a hidden row, giving the key, the order as "4 (artist)", and the rows on offer as "0 (default), 2 (date added), 3 (alphabetical)". That is enough to tell a stale or misfiled saved value from a drawing problem. If the saved order is 3 instead, the alphabetical row is visible and the log gets an ordinary debug line with "3 (alphabetical)".

I check the marked row's actual visibility instead of writing down which orders belong to which key. A table of allowed orders would repeat the branches in the row set-up and could drift away from them. Asking the view itself covers the known keys, the unknown key and any default in the layout by the same test. It looks only at the row's own flag, not at its parents, which is the right level here because the row flags are what the key branches change.

A saved number outside 0 to 4 deserves its own warning, because the mark then lands on the default row and looks like a deliberate choice. For a saved 7 the log says the order is out of range, and describes it as "7 (unknown)" wherever the named form is used. Zero is a legitimate saved value, since tapping the default row stores 0, so the test starts below zero and not below one. An out-of-range number on a popup without a default row can produce both warnings, and that is correct: they are two separate facts.

The third gap is the moment of showing. The constructor passes the fragment's view straight to showAtLocation, and the popup cannot appear if that view is missing or has no window token. A missing view ends in a null pointer failure inside the platform call, and a view without a token probably ends in a failed window attach. Neither stack trace mentions the sort key. I report both conditions as errors just before the call, with the key and the fragment's class name, and then let the call go ahead unchanged. Returning early would be tempting, but that alters behaviour, and the request is for visibility only.

The line that says the popup is open comes after showAtLocation, not before it. If the call throws, that line is absent, so its presence really means the showing went through. It carries the visible rows as well, which gives a reader the full menu the user was choosing from even when nothing is wrong.

For the tap, I need the order as it was before the choice. Today onClick reads the saved order into a variable that the id comparisons then overwrite, so the old value is gone by the time the save happens. Keeping it in its own local and starting order from that local preserves the existing logic and costs no further read. With 2 saved and a tap on the default row, the present lines store 0 and say nothing; the new ones store 0 and log the change from "2 (date added)" to "0 (default)".

The save is logged after saveOrder returns and before onSortChanged is called. That position separates two failures that look alike to a user: if the line is there and the list does not change, the refresh is the thing to study; if it is missing, the save never completed. Picking the row that is already marked still saves and still refreshes, so it gets its own wording, "saved again", which explains a reload that changes nothing. Cancel skips both calls and now says so, with the order it leaves in place.

Closing is the one event that does not always pass through onClick, since the back key can close a focusable popup. Logging inside uiThreadDismiss would miss that route, and it would also speak up for a second posted dismiss that does nothing. A dismiss listener fires when the window actually goes away, whatever caused it, so an opened line followed by a closed line with neither a save nor a cancel between them points to the back key. The listener slot is free for this because the screens that use the popup call show, which hands back no reference.

The order numbers get names in the log because a bare 3 means nothing without the source open. I use fixed names for what is stored and not the text on the row. The playlists popup relabels two rows, and row text can be translated, so labels would make the same stored value read differently from one log to the next. The number stays in front of the name so that it can be compared directly with the saved value.

I use the platform Log class directly. The project may have a wrapper of its own, but that would have to be checked, and the platform class is certain to work. Routine events go out at debug level, oddities at warning level, and the unusable anchor at error level, so a filter on warnings shows only real trouble. The messages contain sort keys, order numbers, row names and a class name, nothing about the user's account or library.

A test should pin down the behaviour that must hold still as well as the messages. Tapping a row must still save once and call onSortChanged once, and cancel must do neither. On the logging side, the useful cases are an unrecognised key, a saved 4 on the playlists popup, a saved 7, and a saved 0 on a popup that shows the default row, which must not produce a range warning. Closing with back should give exactly one closed line and no cancel line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.galsaza.model.qobuz.utils.QobuzSourceUtil;
 
 public class QobuzSortPopupWindow extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "SortPopupWindow";
+
     private View mRootView;
     private String mSortType;
     private FragQobuzSortBase mSortFragment;
@@ -71,7 +74,11 @@
         initView();
         bindSlots();
         initData();
+        // The listener also sees a close by the back key, which never reaches onClick.
+        setOnDismissListener(() -> Log.d(TAG, "closed: key=" + mSortType));
+        logAnchorState(fragment.getView());
         showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "opened: key=" + mSortType + ", rows=" + describeVisibleRows());
     }
 
     /**
@@ -109,6 +116,8 @@
             mSortDateAdded.setVisibility(View.VISIBLE);
             mSortDateAdded.setText("Last update");
             mSortAlphabetical.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unknown sort key, rows stay as the layout defines them: key=" + mSortType);
         }
     }
 
@@ -136,6 +145,7 @@
             tv = mSortArtist;
         }
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
+        logSelection(selected, tv);
     }
 
     private Drawable getSelectedDrawable() {
@@ -147,7 +157,8 @@
         int vid = view.getId();
         // Starting from the saved order means an unmatched id, such as cancel, leaves the order
         // unchanged.
-        int order = QobuzSourceUtil.getOrder(mSortType);
+        int savedOrder = QobuzSourceUtil.getOrder(mSortType);
+        int order = savedOrder;
         if (vid == R.id.qobuz_sort_default){
             order = 0;
         } else if (vid == R.id.qobuz_sort_release_date){
@@ -163,10 +174,90 @@
         // dismiss.
         if (vid != R.id.qobuz_sort_cancel) {
             QobuzSourceUtil.saveOrder(mSortType, order);
+            // Logged between the two calls, so a failed save and a failed refresh look different.
+            logSave(savedOrder, order);
             mSortFragment.onSortChanged();
+        } else {
+            Log.d(TAG, "cancelled: key=" + mSortType + ", order stays " + describeOrder(savedOrder));
         }
 
         uiThreadDismiss();
+    }
+
+    /**
+     * Reports an anchor that showAtLocation cannot use. It only logs; the call that follows still
+     * fails in its own way.
+     */
+    private void logAnchorState(View anchor) {
+        String details = "key=" + mSortType + ", fragment=" + mSortFragment.getClass().getSimpleName();
+        if (anchor == null) {
+            Log.e(TAG, "fragment has no view to anchor the popup: " + details);
+        } else if (anchor.getWindowToken() == null) {
+            Log.e(TAG, "fragment view is not attached to a window: " + details);
+        }
+    }
+
+    /**
+     * A saved order outside 0 to 4 marks the default row, and a row hidden for this key can still
+     * be the marked one. Both look like a missing or wrong check mark on screen.
+     */
+    private void logSelection(int savedOrder, TextView markedRow) {
+        if (savedOrder < 0 || savedOrder > 4) {
+            Log.w(TAG, "saved order out of range, default row marked: key=" + mSortType
+                    + ", order=" + savedOrder);
+        }
+        if (markedRow.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "check mark is on a hidden row: key=" + mSortType
+                    + ", order=" + describeOrder(savedOrder)
+                    + ", rows=" + describeVisibleRows());
+        } else {
+            Log.d(TAG, "check mark set: key=" + mSortType + ", order=" + describeOrder(savedOrder));
+        }
+    }
+
+    private void logSave(int savedOrder, int order) {
+        if (savedOrder == order) {
+            Log.d(TAG, "saved again: key=" + mSortType + ", order=" + describeOrder(order));
+        } else {
+            Log.d(TAG, "saved: key=" + mSortType + ", order " + describeOrder(savedOrder)
+                    + " -> " + describeOrder(order));
+        }
+    }
+
+    private String describeVisibleRows() {
+        // The index of each row is the order that a tap on it saves.
+        TextView[] rows = {mSortDefault, mSortReleaseDate, mSortDateAdded, mSortAlphabetical, mSortArtist};
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                if (visible.length() > 0) {
+                    visible.append(", ");
+                }
+                visible.append(describeOrder(i));
+            }
+        }
+        return visible.length() == 0 ? "none" : visible.toString();
+    }
+
+    /**
+     * Names the stored value, not the label on the row, because playlists relabel two of the rows.
+     */
+    private static String describeOrder(int order) {
+        String name;
+        if (order == 0) {
+            name = "default";
+        } else if (order == 1) {
+            name = "release date";
+        } else if (order == 2) {
+            name = "date added";
+        } else if (order == 3) {
+            name = "alphabetical";
+        } else if (order == 4) {
+            name = "artist";
+        } else {
+            name = "unknown";
+        }
+        return order + " (" + name + ")";
     }
 
     private void uiThreadDismiss() {
